Pinyin from the transliterator always carries tone marks, whether a reading comes from ICU or from the supplied dictionary. Code that needs plain letters, for example to match what someone types on an ordinary keyboard, has to clean up every term itself and can easily flatten ü into u on the way.

Let a caller ask, for each call, for pinyin without tone marks, in both the synchronous and the asynchronous form. The ü must survive, and the split into terms must not depend on the choice. Calls that pass only a text keep getting exactly what they get today.

The class has one output form. Its description promises pinyin with tone marks, and the loop stores whatever pinyinOf returns directly in the Term. Both transliterate and transliterateAsync take only a text, so a caller has no way to say that it wants bare letters. The reading is right for display but awkward for comparing with typed input, where hardly anyone enters a caron or a macron.

Leaving this to callers is a poor answer because the obvious cleanup is wrong for pinyin. Decomposing the string and dropping every combining mark also drops the two dots of ü, so the reading of 绿 turns into lu and can no longer be told from the reading of 路. Knowing which marks are tones and which belong to the letter is part of this class's own job, so the rule should sit here once.

The choice could be a constructor argument beside dictionary, but I prefer it on the call. The program keeps a transliterator in a global holder and creates it with no arguments, so a setting fixed at construction would force a second instance, with its own ICU object, on anyone who wants both forms. A parameter with a default of true lets one instance serve both, and existing calls such as transliterateAsync(content) still compile and still get tone marks. I add JvmOverloads to both functions so that the single-argument form also remains for any Java code that may call them.

Another route is to ask ICU for a different transform that removes accents. That would cover only ICU's readings, while a dictionary entry is returned before ICU is consulted, so the two sources would disagree within one result. Working on the string that pinyinOf returns treats both alike. Tone numbers would be a further form, but a dictionary reading may hold several syllables with no separator, and placing the digits would need syllable splitting, so I leave that out.

The removal itself is short. I decompose the reading to NFD, which separates a toned vowel into its base letter and its marks, drop the macron, acute, caron and grave, and compose the rest to NFC. The diaeresis is not among the four, so u plus diaeresis comes back as a single ü. Composing at the end matters, because otherwise the caller would receive ü as two characters and a plain comparison with a typed ü would fail. A neutral-tone syllable has no mark and passes through unchanged.

Take the text 你好 with no dictionary. Under the present code it gives two terms with nǐ and hǎo, and the new code gives the same two when only the text is passed. With toneMarks set to false the terms are still 你 and 好, now with ni and hao. For 绿 the marked reading is lǜ, which decomposes to l, u, diaeresis, grave; only the grave goes, and the result is lü.

A few cases need care. A null reading has to stay null, hence the safe call before the removal. With toneMarks true the reading must not go through normalisation at all, so a dictionary entry written in decomposed form is handed out exactly as it is today. Spaces and apostrophes inside a multi-character reading are not tone marks and stay. The option is looked at only once the word has been chosen, so neither matching nor the originals of the terms can shift. The class description also needs its wording adjusted, since tone marks become the default and not the only form.

Tests should pin the default against the explicit true value, ni and hao for 你好 with false, and the composed lü for 绿. I would add a dictionary word such as 你好 mapped to nǐ hǎo, expecting one term reading ni hao, and a text mixing Chinese and Latin letters whose terms have the same originals under both settings. An accented letter in the non-Chinese part, as in café, must keep its accent, because that text only ever appears as an original. The asynchronous form needs one check that it passes the choice on.

@@ -7,12 +7,14 @@
  */
 package com.belmevex.migiihsk.viewmodel.utils.chinese_segment.translator
 
+import java.text.Normalizer
 import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
  * Chinese to pinyin: splits a text into terms (each Chinese character, or a run of other text)
- * and gives each Chinese term its pinyin with tone marks. Readings come from the platform's ICU
+ * and gives each Chinese term its pinyin, with tone marks unless the caller asks for plain
+ * letters. Readings come from the platform's ICU
  * "Han-Latin" transliterator; [dictionary] readings (word or character to pinyin), when given,
  * take precedence and let multi-character words be kept together.
  */
@@ -43,8 +45,13 @@
      */
     private val maxWordLength = dictionary.keys.maxOfOrNull { it.length } ?: 1
 
-    /** Synchronous transliteration. */
-    fun transliterate(text: String): Result {
+    /**
+     * Synchronous transliteration. With [toneMarks] false every reading, from ICU or from
+     * [dictionary], comes without its tone marks, so the four tones of "ma" all read "ma". The
+     * split into terms and their originals are the same either way.
+     */
+    @JvmOverloads
+    fun transliterate(text: String, toneMarks: Boolean = true): Result {
         val terms = ArrayList<Term>()
         val other = StringBuilder()
         var i = 0
@@ -71,7 +78,8 @@
                 }
                 len--
             }
-            terms.add(Term(word, pinyinOf(word)))
+            val pinyin = pinyinOf(word)
+            terms.add(Term(word, if (toneMarks) pinyin else pinyin?.let { withoutToneMarks(it) }))
             // Moves past the whole matched word, so its later characters are never looked up on
             // their own.
             i += word.length
@@ -81,9 +89,29 @@
         return Result(text, terms)
     }
 
-    /** Transliteration on a computation thread; emits one Result and completes. */
-    fun transliterateAsync(text: String): Observable<Result> =
-        Observable.fromCallable { transliterate(text) }.subscribeOn(Schedulers.computation())
+    /**
+     * Transliteration on a computation thread; emits one Result and completes. [toneMarks] means
+     * the same as in [transliterate].
+     */
+    @JvmOverloads
+    fun transliterateAsync(text: String, toneMarks: Boolean = true): Observable<Result> =
+        Observable.fromCallable { transliterate(text, toneMarks) }
+            .subscribeOn(Schedulers.computation())
+
+    /**
+     * Decomposes the reading so that each tone mark is a character of its own, drops those, and
+     * composes the rest again. The diaeresis is part of the letter, not a tone, so a toned
+     * u-umlaut comes back as a single plain u-umlaut and not as "u".
+     */
+    private fun withoutToneMarks(pinyin: String): String {
+        val decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD)
+        val toneless = decomposed.filterNot { isToneMark(it) }
+        return Normalizer.normalize(toneless, Normalizer.Form.NFC)
+    }
+
+    /** The combining macron, acute, caron and grave, for the first to the fourth tone. */
+    private fun isToneMark(c: Char): Boolean =
+        c == '\u0304' || c == '\u0301' || c == '\u030c' || c == '\u0300'
 
     private fun pinyinOf(word: String): String? {
         dictionary[word]?.let { return it }
